When the network monitor is stopped and later started again, any network change in between is lost. A player left on Wi-Fi and resumed on mobile data gets no word of the switch, and one stopped while offline never hears that the connection is back. Starting again should report the difference; a first start should stay silent.

The cause is in start(). It assigns lastType = currentType() every time, not only the first time, so whatever the monitor knew before stop() is overwritten just before the receiver is registered. The first broadcast after that is compared with the fresh value, and one that arrives for the current state looks like no change at all.

Take a monitor stopped on WIFI and started again on MOBILE. At present lastType becomes MOBILE, and the switch never reaches the NetEventListener. The offline case is worse: stopped at NONE and started on WIFI, lastType becomes WIFI, so the listener that was told of the loss is never told of the return. If I keep the old value and hand the current one to onChange, the first case yields onWifiTo4G() and the second onReconnected(false). The activity that uses this class has nested classes that implement both interfaces and calls start() and stop(), probably as it comes and goes from the foreground, so this path should be an ordinary one.

Seeding still has a purpose on the very first start, when lastType is -1 and there is nothing to compare with. I keep it for that case only, so a first start gives no event. I could skip the seed on later starts and wait for a broadcast to reveal the difference, but calling onChange directly does not depend on one being delivered at registration. The call goes after registerReceiver, so a callback that calls stop() finds a registered receiver to remove.

Callers will notice that callbacks can now run inside start() itself, so listeners have to be set before it; I should check that the activity is ready for them at that point. A network that drops and returns to the same type while stopped still gives nothing, since the two states are equal. Tests should pin a silent first start, WIFI to MOBILE, NONE to WIFI and WIFI to NONE across a stop, and a restart with no change.

@@ -3,8 +3,9 @@
  * change through callbacks. start() records the current state and registers a connectivity
  * broadcast receiver; every broadcast re-reads the state, and onChange compares it with the last
  * one. A Wi-Fi/mobile switch goes to the NetEventListener, a loss to both listeners, and a return
- * from none to the NetStateCallback. stop() unregisters the receiver, after which start() may
- * register again.
+ * from none to the NetStateCallback. stop() unregisters the receiver but keeps the last state, so
+ * a start() that registers again reports a change made in between. The first start() reports
+ * nothing.
  */
 package com.tallalia.webview.smallVideo.util;
 
@@ -72,9 +73,12 @@
         if (receiver != null) {
             return;
         }
-        // Seeded before registering, so a broadcast that reports the same state as now gives no
-        // event.
-        lastType = currentType();
+        int type = currentType();
+        if (lastType == -1) {
+            // First start: there is no earlier state to compare with. Seeded before registering, so
+            // a broadcast that reports the same state as now gives no event.
+            lastType = type;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -82,6 +86,9 @@
             }
         };
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // After a stop() lastType still holds the state from before it, so a change made in the
+        // meantime is reported here. This comes last because a callback may call stop().
+        onChange(type);
     }
 
     public void stop() {
